Reading a local gives back either a value held by an ancestor provider or the key's default, and the caller cannot tell which. A provider that deliberately supplies the default value looks the same as no provider at all. There is also no way to see the values that a closer provider hides, which matters for nested locals that need combining, such as padding.

Callers should be able to ask whether any ancestor provides a key, and to get every provided value for it, closest first, without the default. Existing reads must keep their results, defaults and failures.

Today findCurrentValue does two jobs in one body. It climbs the tree, and at each LocalProvider it asks whether the local source matches the key. On a match it returns readValue(key) from the middle of the nested loops. If the climb ends without a match, it returns key.getDefaultValue().invoke(). Both exits hand back a plain Object, so where the value came from is lost on return.

That loss is the cause of the first gap. Take a key whose default is 0. With no provider above the reader, the result is 0. With an ancestor that explicitly holds 0, the result is also 0. A caller that wants to behave differently when nobody has provided the local has nothing to go on. Comparing the result with the default does not help, because the two cases agree by value, and the default is produced by a supplier that runs on each such call.

The second gap comes from the early return. Suppose an outer ancestor holds 4 for a key and a closer one holds 8. The climb returns 8 at the closer ancestor and never reaches the outer one. That is right for an ordinary read, but a caller that wants to add the two up has no route to the 4 through this class.

Both gaps share a remedy: the climb should stop deciding what a match means. I want one private method, climb, that shows each ancestor provider to a small visitor and returns the provider at which the visitor stops, or null when the root is passed. The key then belongs to the callers of climb, and the traversal only knows about nodes, layouts and providers.

With that in place, findCurrentValue stops at the first provider whose source matches the key, reads the value from it, and otherwise invokes the default supplier as it does now. isProvided uses the same stopping rule and only checks for null, so it neither reads a value nor runs the supplier. findAllValues uses a visitor that adds each matching value to a list and never stops, so the climb runs to the root.

A tempting shortcut for the list is to leave the climb tied to a key and call it repeatedly, each time starting from the provider it found last. I don't trust that. A holder can be a delegate inside a DelegatingNode, and the example comment in the delegate loop shows several matching delegates waiting on a stack. Restarting from one of them throws that stack away, so a sibling could be missed. Depending on how a delegate's parent is linked, which I would have to check, the restart could even come back to the same delegating node. A single uninterrupted climb has neither problem. Copying the nested loops into a second method would also work, but then two traversals have to be kept in agreement.

Letting the visitor decline a provider that does hold the key introduces no new path through the loop. Today a provider that fails matchesKey is not entered, and the search moves on to the next stacked node. A provider at which the visitor does not stop takes exactly that path. So the list never includes something nested inside a provider as a delegate, just as an ordinary read never looks there. The comment above that branch speaks of not holding the key, so it has to be reworded in terms of stopping the climb.

Order deserves care, because it becomes part of what callers get. In the delegate example, A and C are both stacked and C is popped first. If both are providers holding the key, with A holding 1 and C holding 2, an ordinary read returns 2, and the list is 2 followed by 1. The useful property is that the first element of a non-empty list is what findCurrentValue returns, and it holds because both go through the same climb. I'll note this beside the example, since someone reordering the stack handling would otherwise change the list without noticing.

For the earlier inputs, the present method gives 8 for the ancestors holding 8 and 4, and the new one still gives 8, while isProvided gives true and findAllValues gives 8 then 4. For the key with default 0 and no provider, the read still gives 0, isProvided gives false and the list is empty. When an ancestor holds 0, the read is 0 again, but isProvided is true and the list contains a single 0. Leaving the default out of the list is what makes an empty list meaningful.

A held null also stays distinguishable. climb returns the provider and not its value, so null from climb only ever means that nobody stopped it. If a source returns null for a key it matches, the read returns that null instead of falling back to the default, as it does now, and the ArrayList accepts the null as an element.

The attachment check stays at the top of the climb, so an unattached provider fails with the same "ModifierLocal accessed from an unattached node" message from all three entry points. The cost for an ordinary read is one small capturing lambda per call, which I accept for a traversal that is free of keys. The visitor interface stays private, because nothing outside needs to steer the climb yet. The header comment describes a class that resolves one value, so it needs to cover the new questions too.

Tests should pin the ordinary read first: closest value wins, default when nobody holds the key, and the exception when unattached. Then they should cover isProvided with an ancestor holding a value equal to the default, and check that it does not invoke the supplier. For the list, the cases are two nested holders, a non-holder between them, no holder at all, a value held only by the asking provider itself, which must not appear, and two matching delegates in one node, where the first element must equal the ordinary read.

@@ -1,6 +1,8 @@
 /*
- * Resolves a keyed local value for a LocalProvider by climbing the Compose node tree, and also
- * hands out the shared empty local. The search starts at the provider's parent node, so its own
+ * Resolves keyed local values for a LocalProvider by climbing the Compose node tree, and also
+ * hands out the shared empty local. A key can be resolved to its closest value, checked for being
+ * provided at all, or expanded to every value held above the provider. All of these share one
+ * climb. The climb starts at the provider's parent node, so its own
  * node is never checked. It then moves layout by layout, entering each chain at its tail. A layout
  * is scanned only when its chain's aggregate child kind set has the mask bit.
  */
@@ -14,12 +16,60 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.NodeChain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocalLookup {
+    /**
+     * Decides at each ancestor provider whether the climb ends there.
+     */
+    private interface ProviderVisitor {
+        boolean stopsAt(LocalProvider ancestor);
+    }
+
     /**
      * Returns the value stored for the key by the closest ancestor provider that holds it.
      * If no ancestor holds the key, the key's default value is returned.
      */
     public static Object findCurrentValue(LocalProvider provider, BaseLocalKey key) {
+        LocalProvider holder = climb(provider, ancestor -> ancestor.getLocalSource().matchesKey(key));
+        if (holder != null) {
+            return holder.getLocalSource().readValue(key);
+        }
+        // No provider held the key, so the supplier is invoked afresh on every such call.
+        return key.getDefaultValue().invoke();
+    }
+
+    /**
+     * Returns whether any ancestor provider holds the key. This tells a provided value apart from
+     * the key's default value, even when the two are equal. The default value is not created.
+     */
+    public static boolean isProvided(LocalProvider provider, BaseLocalKey key) {
+        return climb(provider, ancestor -> ancestor.getLocalSource().matchesKey(key)) != null;
+    }
+
+    /**
+     * Returns the values that all ancestor providers hold for the key, closest first. The first
+     * element is the one findCurrentValue returns. The key's default value is never included, so
+     * the list is empty if no ancestor holds the key.
+     */
+    public static List<Object> findAllValues(LocalProvider provider, BaseLocalKey key) {
+        List<Object> values = new ArrayList<>();
+        climb(provider, ancestor -> {
+            if (ancestor.getLocalSource().matchesKey(key)) {
+                values.add(ancestor.getLocalSource().readValue(key));
+            }
+            // Never stops, so that the outer providers are reached as well.
+            return false;
+        });
+        return values;
+    }
+
+    /**
+     * Shows the visitor the providers above the given one, closest first. Returns the provider at
+     * which the visitor stops, or null if the root is passed without a stop.
+     */
+    private static LocalProvider climb(LocalProvider provider, ProviderVisitor visitor) {
         // Reading from an unattached node throws before any tree access.
         if (!provider.getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("ModifierLocal accessed from an unattached node");
@@ -38,12 +88,12 @@
                         Modifier.Node current = node;
                         MutableVector<Modifier.Node> stack = null;
                         while (current != null) {
-                            // A provider that does not hold the key is not entered; the search
+                            // A provider that does not stop the climb is not entered; the climb
                             // moves on to the next stacked node instead.
                             if (current instanceof LocalProvider) {
                                 LocalProvider ancestor = (LocalProvider) current;
-                                if (ancestor.getLocalSource().matchesKey(key)) {
-                                    return ancestor.getLocalSource().readValue(key);
+                                if (visitor.stopsAt(ancestor)) {
+                                    return ancestor;
                                 }
                             } else if ((current.getKindSet$ui_release() & mask) != 0 && current instanceof DelegatingNode) {
                                 // The first matching delegate is visited next, further ones are stacked
@@ -51,7 +101,8 @@
                                 // Example: delegates A (has the bit), B (lacks it) and C (has the
                                 // bit). A becomes current with count 1; at C the count reaches 2,
                                 // so A and C are pushed and current is cleared. With count 2 the
-                                // loop falls through and pops C first, then A.
+                                // loop falls through and pops C first, then A. findAllValues
+                                // lists their values in that same order.
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.getChild$ui_release()) {
                                     if ((delegate.getKindSet$ui_release() & mask) != 0) {
@@ -94,8 +145,8 @@
             }
             node = null;
         }
-        // No provider held the key, so the supplier is invoked afresh on every such call.
-        return key.getDefaultValue().invoke();
+        // The root was passed and the visitor stopped at no provider.
+        return null;
     }
 
     /**
